When a native ad is bound to its layout, the body, call to action, price, store and advertiser views each have their own copy of one rule: show the text if the ad supplies it, otherwise make the view invisible. The five copies already differ slightly, and any adjustment to the rule has to be repeated in each, where one is easily missed. State the rule for text assets once and have all five follow it. What users see must not change: missing text still keeps its space, and the icon and star rating behave as they do today.

The code that fills a native ad view handles body, call to action, price, store and advertiser with five nested conditionals of the same shape. Each checks that the asset view is registered, then checks whether the ad has the text. When the text is null, the view becomes INVISIBLE. When it is present, the view becomes VISIBLE and receives the text through a cast to TextView.

The only real variables in those blocks are the view and the string. Everything else is repeated, and each block names its view property four times and its text property twice. A slip such as checking nativeAd.price and then assigning nativeAd.store would compile without complaint, because both are strings. The comment about INVISIBLE keeping the space also sits above the body block only, although it describes all five.

The copies have already drifted a little. The body, call to action, price and store blocks set the visibility first and the text second, while the advertiser block sets the text first. That has no visible effect, since both assignments happen one after the other in the same call, but a reader still has to stop and decide whether the difference is intended.

I want one private function, bindTextAsset, which takes a nullable View and a nullable String. It returns at once when the view is null, makes the view INVISIBLE when the text is null, and otherwise makes it VISIBLE and sets the text. Each of the five blocks then becomes one call that pairs a view with its asset, so a wrong pairing is easy to spot. I use the visibility-first order, because four of the five blocks already have it.

Take an ad whose price is null, shown in a layout that has a price view. Today the outer check passes, the inner check finds null, and priceView becomes INVISIBLE with its text untouched. With the new function, assetView is that same view and assetText is null, so it also becomes INVISIBLE and its text is not written. If the price is "Free" instead, both versions make the view VISIBLE and set its text to "Free". An empty string is not null, so both versions show the view with empty text.

A layout without a store view leaves storeView null. The present block skips everything in that case, and bindTextAsset returns before touching anything, so layouts that omit some assets keep working. The parameter has to be nullable for this reason; otherwise the null check would have to move back to each call.

The cast needs some care. Today a view that is not a TextView fails only when the ad actually supplies the text, because the cast sits in the else branch. Declaring the parameter as TextView? and casting at each call would be shorter inside the function, but such a view would then fail even when the asset is missing. I therefore accept a plain View and keep the cast in the branch that writes the text. For an advertiser view of the wrong type, the cast now fails after the visibility is set rather than before, but it fails with the same exception under the same condition.

I considered a more general function that also covers the icon and the star rating, with the hidden visibility and a binding lambda as parameters. The icon uses GONE and takes a drawable, and the rating is converted to Float for a RatingBar, so each would need its own lambda and the icon its own visibility as well. That replaces two readable blocks with more indirection and removes no further duplication of the text rule. Both stay as they are.

The calls stay where the blocks are now: body and call to action before the icon, price and store before the rating, and advertiser just ahead of adView.setNativeAd(nativeAd). That last position matters because the ad should be attached only once every asset view is filled. The comment about INVISIBLE moves to the description of bindTextAsset, where it covers every text asset. The description of the binding function, which says it fills or hides each optional child view, remains true.

A test should pin the outcomes for each of the five assets: null text gives INVISIBLE, non-null text gives VISIBLE with exactly that text, and an absent view causes no failure. Giving each asset a distinct string in one ad would also catch a swapped pair, which is the mistake most likely to happen when blocks are condensed into calls. One more case worth having is a view that is not a TextView combined with a null asset, which must still end up INVISIBLE without an exception. Since the function is private, these checks have to go through the public path that places a native ad in its parent, probably with a mocked NativeAd.

@@ -715,6 +715,21 @@
     }
 
     /**
+     * Shows the text in the given asset view, or hides the view when the ad has no such text.
+     * Missing text uses INVISIBLE, so the layout keeps its space. Does nothing when the layout
+     * has no view for the asset.
+     */
+    private fun bindTextAsset(assetView: View?, assetText: String?) {
+        if (assetView == null) return
+        if (assetText == null) {
+            assetView.visibility = View.INVISIBLE
+        } else {
+            assetView.visibility = View.VISIBLE
+            (assetView as TextView).text = assetText
+        }
+    }
+
+    /**
      * Binds each optional child view by its fixed id, then fills it or hides it depending on
      * whether the ad supplies that asset. setNativeAd runs last, after every asset view is
      * registered.
@@ -753,23 +768,8 @@
                 adView.mediaView?.setMediaContent(mediaContent)
             }
         }
-        // Missing text assets use INVISIBLE, so the layout keeps their space.
-        if (adView.bodyView != null) {
-            if (nativeAd.body == null) {
-                adView.bodyView?.visibility = View.INVISIBLE
-            } else {
-                adView.bodyView?.visibility = View.VISIBLE
-                (adView.bodyView as TextView).text = nativeAd.body
-            }
-        }
-        if (adView.callToActionView != null) {
-            if (nativeAd.callToAction == null) {
-                adView.callToActionView?.visibility = View.INVISIBLE
-            } else {
-                adView.callToActionView?.visibility = View.VISIBLE
-                (adView.callToActionView as TextView).text = nativeAd.callToAction
-            }
-        }
+        bindTextAsset(adView.bodyView, nativeAd.body)
+        bindTextAsset(adView.callToActionView, nativeAd.callToAction)
         // A missing icon uses GONE, so its space collapses.
         if (adView.iconView != null) {
             if (nativeAd.icon == null) {
@@ -781,22 +781,8 @@
                 adView.iconView?.visibility = View.VISIBLE
             }
         }
-        if (adView.priceView != null) {
-            if (nativeAd.price == null) {
-                adView.priceView?.visibility = View.INVISIBLE
-            } else {
-                adView.priceView?.visibility = View.VISIBLE
-                (adView.priceView as TextView).text = nativeAd.price
-            }
-        }
-        if (adView.storeView != null) {
-            if (nativeAd.store == null) {
-                adView.storeView?.visibility = View.INVISIBLE
-            } else {
-                adView.storeView?.visibility = View.VISIBLE
-                (adView.storeView as TextView).text = nativeAd.store
-            }
-        }
+        bindTextAsset(adView.priceView, nativeAd.price)
+        bindTextAsset(adView.storeView, nativeAd.store)
         // The rating, a Double, is converted to Float for the RatingBar.
         if (adView.starRatingView != null) {
             if (nativeAd.starRating == null) {
@@ -807,14 +793,7 @@
                 adView.starRatingView?.visibility = View.VISIBLE
             }
         }
-        if (adView.advertiserView != null) {
-            if (nativeAd.advertiser == null) {
-                adView.advertiserView?.visibility = View.INVISIBLE
-            } else {
-                (adView.advertiserView as TextView).text = nativeAd.advertiser
-                adView.advertiserView?.visibility = View.VISIBLE
-            }
-        }
+        bindTextAsset(adView.advertiserView, nativeAd.advertiser)
         adView.setNativeAd(nativeAd)
     }
 
